A shake is a single nudge: the element moves aside once and springs back, which is easy to miss when it is meant to tell the user that an action was refused. Screens should be able to configure a shake made of several swings in a row, without changing how they read the controller's state. Calling shake() again before the previous shake ends also misbehaves, because the earlier call ends the later one's movement too soon. The latest call should always play in full. Nonsensical values for the new settings should be rejected, and existing configurations should keep their single 100 ms swing.

Today shake() launches a coroutine that sets the flag to true, waits config.durationMillis and sets it to false. The comment in that function describes the result: the element springs to offsetX and then back to 0. So one call gives exactly one nudge, and Config has nothing that would ask for more. The only way to get a longer effect is a larger durationMillis, but that merely holds the element at its offset for longer, which is not a shake.

The second problem is stated in the same comment: overlapping calls each set the flag back to false when their own delay ends. Nothing connects one call to the next, so a coroutine from an earlier call can lower a flag that a later call has just raised. With a single short swing this only clips the movement. With several swings per call it would be much worse, because two interleaved sequences would raise and lower the same flag at unrelated moments. The repeat feature therefore needs the overlap solved first, and I treat the two as one change.

For the repetition I keep isShaking as the signal and pulse it: true for durationMillis, false for a pause, then true again, as many times as the configuration asks. A composable that already moves the element while isShaking is true then gets the extra swings without any change of its own. The alternative is to publish a target offset that alternates between the two sides. That would look closer to a classic shake, but every screen that reads isShaking would have to switch to the new value before it gained anything, so I leave it out.

Config gets two more values, swingCount with a default of 1 and pauseMillis with a default of 100. They go after animationSpec, so positional construction with the existing three parameters still means the same. rememberShakeController already takes a Config and passes it to the controller, so a screen can ask for three swings there. The preview that builds ShakeController.Config() with no arguments still compiles and gets one swing.

Take swingCount = 3 with the other defaults. The present lines can only raise the flag at 0 ms and lower it at 100 ms. With the new loop the flag is true from 0 to 100 ms, from 200 to 300 ms and from 400 to 500 ms, and false in between and afterwards. The pause comes before every swing except the first, so the movement starts as promptly as it does now and no idle wait trails the last swing. With swingCount = 1 the loop body runs once without a pause, which is the present sequence.

For overlapping calls, take the default Config and calls at 0, 60 and 120 ms. At present the first call lowers the flag at 100 ms, the third raises it at 120 ms, and the second lowers it at 160 ms, so the third call gets only 40 ms of its 100. Under the new lines each call cancels the one before it, and the flag stays true from 0 until 220 ms. A cancelled coroutine stops at its delay and never reaches its setShaking(false), so only the latest call can lower the flag.

I considered ignoring calls while a shake is running, which needs less state. However, a tap near the end of a shake would then produce almost no response, and the user would have acted again without seeing an answer. I also considered lowering the flag and pausing before a restarted sequence, so that its first swing stands apart from the interrupted one. That delays the reaction to the tap by pauseMillis, so I prefer to let the new first swing continue from the raised flag.

The remembered Job needs some care about threads. I assign and cancel it inside the launched coroutine rather than in the body of shake(). The scope runs on Dispatchers.Main, so every access to the field happens on the main thread and no lock is needed, whichever thread shake() is called from. Cancelling a job that has already finished does nothing, so the field does not have to be cleared. Cancelling one child also leaves the scope usable for the next launch.

The new values need limits. A swingCount of 0 or less would make shake() silently do nothing, and a pauseMillis of 0 would lower and raise the flag with no suspension between, so composition would never observe the gap. Config rejects both with require. I add no check on durationMillis, because it has none today and a caller may rely on that. A pause shorter than a frame can still be swallowed, which the documentation of pauseMillis should mention. The description of isShaking also has to change, since it is false between the swings of a running shake.

A test should install a test dispatcher as Main and use virtual time. It should pin the default sequence of one 100 ms swing, the three intervals for swingCount = 3, and the calls at 0, 60 and 120 ms holding the flag until 220 ms. A call made during a pause deserves its own case: it should raise the flag at once and start counting its swings from the beginning. Finally, Config should throw IllegalArgumentException for swingCount = 0 and for pauseMillis = 0.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,8 +36,14 @@
  * `shakeController.shake()`
  * для начала анимации тряски.
  *
+ * По умолчанию элемент смещается один раз. Серия из нескольких смещений задаётся в конфигурации:
+ * ```
+ * val shakeController = rememberShakeController(ShakeController.Config(swingCount = 3))
+ * ```
+ *
  * @param config конфигурация тряски
- * @property isShaking показывает, выполняется ли в данный момент анимация тряски
+ * @property isShaking показывает, смещён ли элемент в данный момент; в паузах между смещениями
+ * одной серии равно false
  */
 class ShakeController(val config: Config) {
     /**
@@ -46,6 +53,12 @@
     private val animationScope = CoroutineScope(Dispatchers.Main)
 
     /**
+     * Coroutine of the latest shake() call. Only touched from animationScope, i.e. on the main
+     * thread, so it needs no synchronization.
+     */
+    private var activeShake: Job? = null
+
+    /**
      * Snapshot state, so a composable that reads isShaking recomposes when shake() flips the flag.
      */
     private val shakingState = mutableStateOf(false)
@@ -53,9 +66,12 @@
     /**
      * Конфигурация анимации тряски.
      *
-     * @property durationMillis длительность анимации
+     * @property durationMillis длительность одного смещения
      * @property offsetX смещение по оси X анимации
      * @property animationSpec спецификация анимации
+     * @property swingCount количество смещений за один вызов shake(), не меньше 1
+     * @property pauseMillis пауза между смещениями, больше 0; пауза короче одного кадра может быть
+     * не видна
      */
     data class Config(
         val durationMillis: Long = 100,
@@ -65,10 +81,30 @@
                 dampingRatio = Spring.DampingRatioHighBouncy,
                 stiffness = Spring.StiffnessMedium,
             ),
-    )
+        val swingCount: Int = 1,
+        val pauseMillis: Long = 100,
+    ) {
+        init {
+            require(swingCount >= 1) { "swingCount must be at least 1, was $swingCount" }
+            require(pauseMillis > 0) { "pauseMillis must be positive, was $pauseMillis" }
+        }
+    }
 
     private fun setShaking(shaking: Boolean) {
         shakingState.value = shaking
+    }
+
+    /**
+     * Raises the flag config.swingCount times for config.durationMillis each. The pause goes before
+     * every swing but the first, so the shake starts at once and ends with its last swing.
+     */
+    private suspend fun playSwings() {
+        repeat(config.swingCount) { swing ->
+            if (swing > 0) delay(config.pauseMillis)
+            setShaking(true)
+            delay(config.durationMillis)
+            setShaking(false)
+        }
     }
 
     val isShaking: Boolean
@@ -76,15 +112,16 @@
 
     /**
      * Запуск анимации тряски.
+     *
+     * Повторный вызов во время тряски прерывает текущую серию смещений и начинает новую.
      */
     fun shake() {
-        // Each call starts its own coroutine and returns immediately. The flag is true for
-        // config.durationMillis (100 ms by default), so the element springs to offsetX and then
-        // back to 0. Overlapping calls each set the flag back to false when their own delay ends.
+        // Each call starts its own coroutine and returns immediately. The new coroutine cancels the
+        // previous one, which then stops at its delay, so only the latest call lowers the flag.
         animationScope.launch {
-            setShaking(true)
-            delay(config.durationMillis)
-            setShaking(false)
+            activeShake?.cancel()
+            activeShake = coroutineContext[Job]
+            playSwings()
         }
     }
 }
